On the shop location screen the map centres on the shop only once, when it opens. After panning or zooming away there is no quick way back. Tapping the address text should return the map to the shop at the opening zoom, with its name bubble open.

addMarkers puts the marker on the map, opens its info window and moves the camera to latLng at zoom 16. That happens a single time, and both marker and latLng are locals, so once the method ends nothing can repeat the framing. A user who drags the map to compare the shop with a nearby street has to find the marker again by hand, on a screen whose whole purpose is to show that one place.

I want the address text to bring the shop back, since it already names the place and needs no new layout element. The opening view and the return should be the same view, so I move the info window and camera calls into one small method, showShop, and call it both at the end of addMarkers and from a click listener on mAddress. Keeping marker and latLng as fields would also work, but the lambda can capture them because neither is reassigned, and that avoids state which might be read before it is set. I keep moveCamera rather than an animated move, so the opening behaves exactly as it does now.

Take a shop drawn at 29.56, 106.55. The screen opens there at zoom 16, and the user pans to 29.70, 106.40 and zooms out to 12. At present the camera simply stays at that second point until the user drags it back. With the listener, a tap on the address puts it at 29.56, 106.55 and zoom 16 again, and reopens the bubble if it was closed. A tap without any panning leaves the camera where it is.

The listener is set only after the marker has been added, so a tap never refers to a shop that is not on the map. The javadoc of addMarkers has to mention the tap as well. A device test should pin the opening view, then pan, zoom out, tap the address and expect the same target and zoom. It still has to be checked that the layout gives the address text a comfortable touch area.

@@ -192,7 +192,7 @@
 
     /**
      * Shows the address, parses the coordinate extras and places one marker with the camera
-     * centred on it.
+     * centred on it. Tapping the address afterwards brings the map back to that marker.
      */
     private void addMarkers() {
         mAddra = getIntent().getStringExtra("title2");
@@ -217,7 +217,18 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromAsset("local.png"))
                 .title(getIntent().getStringExtra("name") ));
-        // Opens the info window so the "name" extra used as the title shows without a tap.
+        showShop(marker, latLng);
+        // Set only once the marker is on the map, so a tap always has a shop to return to.
+        mAddress.setOnClickListener(v -> showShop(marker, latLng));
+    }
+
+    /**
+     * Frames the shop on the map, both when the screen opens and when the user taps the address
+     * after panning or zooming away.
+     */
+    private void showShop(Marker marker, LatLng latLng) {
+        // Opens the info window so the "name" extra used as the title shows without a tap on the
+        // marker.
         marker.showInfoWindow();
         // Jumps, without animation, to the marker at zoom level 16.
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
